When a cloud restore goes wrong, the log says almost nothing about it. The only line from the restore filter appears at the very end and prints the incoming bundle, not the outcome that was reported to the screen. Nothing shows which folder was selected, how far the selection got, how many apps and data items went to the transfer, or why the failure text was chosen. Please make the log sufficient to follow one restore from selection to result. Log counts rather than app names, and leave the restore behaviour as it is.

The one log call in the present code sits at the end of onDataSent and writes `allEnd bundle` followed directly by the text of the bundle parameter. That is the bundle the filter receives. The one it hands to updateResultView is a different object, extra, which carries is_success and is_cancel, and neither value reaches the log. The line therefore marks that the restore ended but not how it ended.

The missing result matters more because of how failure is expressed. When isAllSuccessful() is false, is_success is simply left out of extra, as the comment there says, so failure is an absence and easy to overlook. Take a restore where a plugin failed and cancelStatus is 0. Today the line is `allEnd bundle` plus the incoming bundle, in the same form a full success would produce. With the new line it starts `allEnd success=false, cancelStatus=0`, and the two cases can be told apart at a glance.

I want the logged values to be exactly the reported ones, so I read isAllSuccessful() and cancelStatus once each into locals and use those for both extra and the message. Calling them again while building the log text would be shorter, but if a cancel arrived between the two reads, the log could contradict the screen. The incoming bundle stays in the line, now with an equals sign before it, and the `allEnd` prefix stays too, so a search for that word still finds it. A search for the longer `allEnd bundle` no longer matches.

The end of onDataSent hides one more thing: filterChain?.remove(getFilterName()) does nothing when filterChain is null. A filter that stays registered could probably confuse a later restore, and at present there is no trace of the skipped removal. I log that case separately and leave the safe call alone, because turning it into an error would change behaviour that nobody asks to change.

In processData there are two steps, selectPackage on the processor and then the base implementation, and both run in silence. If either throws or hangs, the log cannot say which. I put one line before selectPackage with the folder, one after it, and one after the base call. The last line present then identifies the step: a log that stops at `processData folder selected` points at the base selection. I don't wrap the calls in a try block, since an exception should keep travelling to whoever handles it now. The folder is read into a local, so the logged path is the one passed to selectPackage. The final line prints the folder again through the stored transferData, which ties the end to its start, and a null there means the field was still unset when the data was sent.

For buildTransferBundle the useful distinction is between a missing list and an empty one. When dataItems is null, app_name isn't put at all, whereas an empty list produces an empty array under that key, and the receiving side may well treat the two differently. A small helper turns null into `none` and anything else into its size. With three selected apps and a null dataItems, nothing is logged today; the new line reads `buildTransferBundle app_packages=3, app_name=none`. An empty list would give 0 instead. I considered printing the lists, but they can be long and they reveal what a user has installed, so counts are the better trade.

getResultStringRes picks the failure text whenever expected and actual differ, and both numbers are lost once the resource id is returned. I log them only on a mismatch. With expected 4 and actual 2, the method returns phone_clone_app_restore_fail silently now; afterwards it returns the same id and writes both numbers. With 4 and 4 it returns state_restore_complete and stays quiet, which avoids noise if the method is asked repeatedly while the view refreshes.

Every new message goes through BackupLogger.i, the call this class already makes. A warning level would suit the mismatch and the missing chain better, but I would first have to check what the logger offers, and the information is what counts here.

A test should pin down that the observable results don't move: is_success is present only on success, is_cancel carries the cancel status, selectPackage runs before the base selection, and both string ids come back as before. If the logger can be intercepted, which still has to be checked, it is also worth asserting `none` against 0 for the data items, and that equal states write no mismatch line.

@@ -18,17 +18,33 @@
 class RestoreCloudUIFilter(handler: ProgressView?) : AbstractCloudUIFilter(handler) {
     companion object{
         private const val TAG = "RestoreCloudUIFilter"
+
+        /**
+         * Size of a selection for the log, or "none" when there is no list at all.
+         * The names themselves are kept out of the log.
+         */
+        private fun countForLog(items: Collection<*>?): String = items?.size?.toString() ?: "none"
     }
     override fun onDataSent(next: FilterChain.NextFilter, bundle: Bundle, context: Context) {
         super.onDataSent(next, bundle, context)
         val extra = Bundle()
-        if (isAllSuccessful()) {
+        // Read once, so that the log shows exactly what the view is told.
+        val allSuccessful = isAllSuccessful()
+        val reportedCancelStatus = cancelStatus
+        if (allSuccessful) {
             // On failure the key is left out rather than set to false.
             extra.putBoolean("is_success", true)
         }
-        extra.putInt("is_cancel", cancelStatus)
+        extra.putInt("is_cancel", reportedCancelStatus)
         handler.updateResultView(extra)
-        BackupLogger.i(TAG, "allEnd bundle$bundle")
+        BackupLogger.i(
+            TAG,
+            "allEnd success=$allSuccessful, cancelStatus=$reportedCancelStatus, " +
+                "folder=${transferData?.folderPath}, bundle=$bundle"
+        )
+        if (filterChain == null) {
+            BackupLogger.i(TAG, "allEnd no filter chain, ${getFilterName()} is not removed")
+        }
         filterChain?.remove(getFilterName())
     }
 
@@ -45,9 +61,13 @@
 
     override fun processData(transferData: TransferData, processor: AbsPluginProcessor) {
         this.transferData = transferData
-        processor.selectPackage(transferData.folderPath)
+        val folderPath = transferData.folderPath
+        BackupLogger.i(TAG, "processData start, folder=$folderPath")
+        processor.selectPackage(folderPath)
+        BackupLogger.i(TAG, "processData folder selected")
         //下面再走基类的processData，也放在selectPackage后面
         super.processData(transferData, processor)
+        BackupLogger.i(TAG, "processData end")
     }
 
     override fun buildTransferBundle(transferData: TransferData?): Bundle {
@@ -62,6 +82,12 @@
         if (dataItems != null) {
             extra.putStringArray("app_name", dataItems.toTypedArray())
         }
+        // "none" means the key is left out, 0 means an empty array is sent.
+        BackupLogger.i(
+            TAG,
+            "buildTransferBundle app_packages=${countForLog(selectedApps)}, " +
+                "app_name=${countForLog(dataItems)}"
+        )
         return extra
     }
 
@@ -69,6 +95,9 @@
      * Returns the completion string only when the two states are equal.
      */
     override fun getResultStringRes(expected: Int, actual: Int): Int {
+        if (expected != actual) {
+            BackupLogger.i(TAG, "getResultStringRes state mismatch, expected=$expected, actual=$actual")
+        }
         return if (expected == actual) R.string.state_restore_complete else R.string.phone_clone_app_restore_fail
     }
 }
